When a service instance goes away without sending a remove message for its routes, nothing in the exchange map forgets it. Its ID stays in the instance set of every route it announced. Routes it alone used stay in the route map for as long as their exchange still exists, and the reported exchange map keeps listing it as a user.

Today the only way out is to rebuild a remove message that names every prefix and priority the instance once announced, and nobody outside the map reliably knows that list. Callers need a way to withdraw everything one instance announced, given only its instance ID. Routes that other instances still use must stay in place. The number of routes actually dropped should be returned.

Today the exchange table learns about instances only through `onAddServiceRoutes` and `onRemoveServiceRoutes`. Both take a JSON array plus an instance ID. The remove path looks up each element by "<priority>:<uriPrefix>", calls `removeInstance`, and drops the route only when the count reaches zero. That works when the instance leaves cleanly and resends exactly the routes it announced.

An instance that crashes, or loses its broker connection, never sends that message. Its ID then stays in `m_instances` of every entry it touched. The only other cleanup is `removeOldMappings`, and that is keyed on the exchange going missing past the timeout, not on the instance. If the exchange is durable, or shared with a live service, the route never leaves. `toJSONArray` keeps reporting the dead instance under "serviceinstances".

The information needed to clean up is already in the table: each entry's instance set records who announced it. So the map itself can answer "which routes did this instance announce". A caller should not have to reconstruct that. I want a public method that takes only an instance ID, walks the table, withdraws the instance from every entry that holds it, and drops the entries left empty. It returns how many routes were dropped.

One alternative is to build a JSON array from the matching entries and feed it to `onRemoveServiceRoutes`. That runs the input through `policyEvaluator.validateJson`, which is meant for announced input, not for something the map built itself. It also repeats the lookup by key for entries I already hold, and it brings `JSONException` handling into a path that has no JSON. Instead I remove each route with `routeMapManager.RemoveRoute(prefix, priority)`, the same call `removeOldMappings` uses. I recover the prefix and priority by parsing the table key with the `ExchangeTableKey(String)` constructor, exactly as that method does.

I cannot reuse `removeInstance` for the per-entry step. It returns the remaining size whether or not the ID was present. An entry with zero instances would therefore look "emptied by this instance" even if the instance never touched it. Such an entry can exist briefly. `onAddServiceRoutes` puts a fresh entry into the table, both in the new-route branch and the UPDATING branch, before it calls `addInstance`. A table-wide sweep running in that gap would drop a route that is being added.

So `ExchangeTableEntry` gets a synchronized `removeInstanceIfPresent`. It returns -1 when the ID was not in the set, and otherwise the number left after removal. The sweep skips -1 entirely. Only an entry that really held the instance and is now empty becomes a candidate for removal. The existing `removeInstance` stays as it is, so `onRemoveServiceRoutes` behaves exactly as before.

The second race is on the table itself. Between reading an entry and removing it, an add with a different exchange name can replace the value under the same key. Removing through the iterator, or with `remove(key)`, would then drop the newer entry. I use `ConcurrentMap.remove(key, value)`, which succeeds only while the key still maps to the entry I emptied. I call `RemoveRoute` and count the route only when that removal succeeds.

Iterating `exchangeTable.entrySet()` on a `ConcurrentHashMap` is weakly consistent and tolerates concurrent removal, so a plain for-each is safe. `RemoveRoute` is called without a try block in `removeOldMappings`, so it throws no checked exception, and the new method needs no `throws`.

Here is an example table: "0:/cs" → ex-cs with instances {a, b}, "5:/cs" → ex-cs5 with {a}, and "0:/ls" → ex-ls with {b}. Today, if instance a disappears, all three entries stay unchanged indefinitely, provided all three exchanges still exist. `toJSONArray` lists a under both /cs routes. With the new method called with "a", three things happen:
- "0:/cs" goes to {b} and stays in the route map.
- "5:/cs" goes to {} and is removed from the table, and `RemoveRoute("/cs", 5)` is called.
- "0:/ls" returns -1 and is untouched.

The return value is 1.

A second example is a call with an ID that announced nothing, say "z". Every entry returns -1, nothing is logged per route, and the result is 0. The same applies to an entry freshly put by a concurrent add whose set is still empty: it returns -1 because "z" was never in it, so it survives. Under `removeInstance` it would have returned 0 and been dropped.

Nothing a caller does today changes. `onAddServiceRoutes`, `onRemoveServiceRoutes`, `removeOldMappings`, `toJSONArray` and the hook behave the same. The new method is purely additive, and wiring it to instance-loss events is left to the listener side.

Some comments need updating. The class description now mentions the per-instance withdrawal. The `m_instances` comment lists the synchronized methods that touch the set, so it must name the new one. Logging follows the existing style: start and finish lines for the instance, plus the same "no longer uses route" and "Removed route" lines the remove path writes.

A test should pin down four things: the three-entry example above (return 1, the shared route keeps b, the untouched route keeps b), the unknown-ID case returning 0, and an empty entry surviving a sweep for an ID it never held. A fourth case adds a route under a new exchange and then sweeps the old instance. It should check that the replaced entry keeps only the new instance and is not removed.

@@ -4,7 +4,9 @@
  * a RouteMapManager, which answers path lookups. onAddServiceRoutes and onRemoveServiceRoutes
  * first check the whole JSON array with the policy evaluator, then update each entry's instance
  * set and pass the affected JSON elements on. A route leaves the route map only when its last
- * instance is removed. removeOldMappings probes the broker for every exchange in the table and
+ * instance is removed. onRemoveServiceInstance withdraws one instance from every route it announced,
+ * given only its ID, for instances that stop without sending a remove message; it drops the routes
+ * left without instances the same way. removeOldMappings probes the broker for every exchange in the table and
  * drops routes whose exchange has been missing longer than the timeout. toJSONArray joins table
  * entries with route map data for reporting, and a hook registered beforehand runs once after the
  * next completed add.
@@ -199,6 +201,41 @@
             logger.warn("JSON exception caught: ", e);
         }
    }
+
+    /**
+     * Withdraws instanceid from every route it announced, as if it had sent a remove for each of
+     * them. Routes that other instances still use keep those instances and stay in the route map;
+     * routes left with no instance are dropped from the table and from the route map. No JSON is
+     * involved, so nothing goes through the policy evaluator.
+     * @param instanceid the service instance that no longer serves any route
+     * @return the number of routes dropped from the route map
+     */
+    public int onRemoveServiceInstance(final String instanceid)
+    {
+        logger.info("Started removing all routes for instanceId: [{}]", instanceid);
+        int removedCount = 0;
+        for (Map.Entry<String, ExchangeTableEntry> i : exchangeTable.entrySet()) {
+            ExchangeTableEntry entry = i.getValue();
+            int remaining = entry.removeInstanceIfPresent(instanceid);
+            // -1 means the instance never announced this route, so the entry is left alone even
+            // if its instance set is empty (an add may not have recorded its instance yet).
+            if (remaining < 0) {
+                continue;
+            }
+            ExchangeTableKey key = new ExchangeTableKey(i.getKey());
+            logger.info("Service instance: {} no longer uses route: {}=>{}", instanceid, key.getUriPrefix(), entry.getExchangeName());
+            // remove(key, value) only succeeds while the key still maps to this entry, so an
+            // entry replaced meanwhile by an add with a new exchange is not dropped by mistake.
+            if (remaining == 0 && exchangeTable.remove(i.getKey(), entry)) {
+                routeMapManager.RemoveRoute(key.getUriPrefix(), key.getPriority());
+                removedCount++;
+                logger.info("Removed route: {}=>{}, priority: {} from route map.",
+                            new Object[] {key.getUriPrefix(), entry.getExchangeName(), key.getPriority()});
+            }
+        }
+        logger.info("Finished removing all routes for instanceId: [{}], {} route(s) removed", instanceid, removedCount);
+        return removedCount;
+    }
 
     /**
      * Returns the names among exchangeNames whose passive declare fails, i.e. exchanges the broker
@@ -383,8 +420,8 @@
     private static class ExchangeTableEntry {
         private final String m_exchangeName;
         /**
-         * Synchronized in addInstance and removeInstance, and read in toJSONArray for the reported
-         * instance list.
+         * Synchronized in addInstance, removeInstance and removeInstanceIfPresent, and read in
+         * toJSONArray for the reported instance list.
          */
         private final HashSet<String> m_instances = new HashSet<>();    // service instance names that use this URI prefix:exchange mapping
         private final Integer m_priority;                               // the priority given to this entry
@@ -417,6 +454,19 @@
             return m_instances.size();
         }
 
+        /**
+         * Removes instanceId only if this entry holds it. Returns -1 when it was not there, so a
+         * caller can tell an untouched entry from one emptied by this removal; otherwise returns
+         * the number of instances left.
+         */
+        public synchronized int removeInstanceIfPresent(final String instanceId)
+        {
+            if (!m_instances.remove(instanceId)) {
+                return -1;
+            }
+            return m_instances.size();
+        }
+
         public Integer getPriority() {
             return this.m_priority;
         }
